Loading the Alexa status only re-registers the phone when there is no app token at all. If a token is stored but the status request still fails, for example because the server no longer accepts that token, the user just gets an error message, even though a usable Google ID token may be saved. Such a load should recover by itself: register the phone again with the saved ID token, at most once per load, then repeat the phone link refresh, the pending phone jobs and the status request. The message should appear only if recovery is impossible or fails too.

Today `run` makes its only attempt at registration before anything else, and only when `hasAppToken()` is false. That check tells me whether a token is stored, not whether the server still accepts it. With a stale token the registration block is skipped, the phone link refresh and `runPendingJobs()` go ahead, and the GET on `/api/alexa/status` probably comes back as null. The null branch then posts a message and ends the load. The saved value under `google_id_token_v1` is never read on that path, although it is exactly what the method uses to get a token when none is stored.

The null result carries no reason, so I can't tell a rejected token from a network failure at this point. Getting a status code out of `request` would mean changing the cloud API for every other user of it, which is too much for this need. Always registering before the request would also cover stale tokens, but it would cost an extra call on every healthy load. Treating the first null as a cue for one recovery attempt keeps the successful path as it is and puts the extra work only on loads that would have failed anyway.

Recovery should repeat more than the GET. The phone link refresh and the pending jobs run just before it, and if the token is stale they have probably failed for the same reason. Repeating only the request could show a fresh status while the phone side stays out of date until the next load. So I put those three steps into `syncPhoneAndRequestStatus`, in their present order, and call it again after registration. Running the jobs twice should be harmless if finished jobs stop being pending, but that still has to be checked in `phoneJobs`.

Registration goes into `registerWithSavedIdToken`, which both paths share. It returns false without calling the API when the saved ID token is blank, and otherwise reports `hasAppToken()` after `registerPhone`. I use that check because the present code ignores whatever `registerPhone` returns and relies on the same recheck. It has a limit: if registration fails but leaves the old token in place, the result is still true and the steps are repeated once for nothing. When the device is offline, that means a slower failure, which I accept because it is bounded to one round.

The other bound is `registeredNow`. If the load started without a token and has just registered, a null status can't be blamed on an old token, and registering again seconds later would achieve nothing. In that case the load goes straight to the message. The early exit for a missing token stays: `alexaShareState` becomes null and `reload()` is called. If recovery itself ends without a token, the load takes the null branch, so the previous state is kept, and the next load handles the missing token at the start.

Take a stored token that the server rejects and a saved ID token of `"abc"`. At present there are no registrations and one status request, and the user sees the message. With the change there is one `registerPhone("abc")` and a second status request, and if that returns `{"linked": true}` the load goes on past the null check with that object. If the saved ID token is `"  "`, both versions make one request, register nothing and post the message.

`SettingsViewModel` constructs this class and launches it in its own scope, so the constructor and `run` keep their signatures. Tests should pin down the recovered load, the blank ID token, a second null that posts one message, and a load that starts without a token, which must register exactly once even when the status request fails. A first request that succeeds should cause no registration.

@@ -2,7 +2,8 @@
  * Loads the Alexa link status from the cloud API into alexaShareState. When there is no app token,
  * it first re-registers the phone with a saved, non-blank Google ID token. If there is still no
  * token, it clears the status and reloads. Otherwise it refreshes the phone link when Alexa is
- * linked, runs pending phone jobs, requests the status endpoint and maps the JSON into
+ * linked, runs pending phone jobs and requests the status endpoint. When that request fails, it
+ * re-registers the phone once and goes through those steps again. The JSON is mapped into
  * AlexaLinkStatus.
  */
 package app.assistant
@@ -16,24 +17,20 @@
 class LoadAlexaStatus(private val viewModel: SettingsViewModel) {
 
   suspend fun run() {
-    if (!viewModel.cloudApi.hasAppToken()) {
-      val savedIdToken: String = viewModel.googleAuthManager.prefs.getSecret("google_id_token_v1")
-      if (!savedIdToken.isBlank()) {
-        viewModel.cloudApi.registerPhone(savedIdToken)
-      }
-    }
+    val registeredNow: Boolean = !viewModel.cloudApi.hasAppToken() && registerWithSavedIdToken()
     // This is rechecked after the registration attempt, and a missing token ends the run here.
     if (!viewModel.cloudApi.hasAppToken()) {
       viewModel.alexaShareState.value = null
       viewModel.reload()
       return
     }
-    if (viewModel.cloudApi.isAlexaPhoneLinked()) {
-      viewModel.updatePhoneLink(viewModel.phoneLink.refresh())
+    var statusJson: JsonObject? = syncPhoneAndRequestStatus()
+    // The stored app token may no longer be accepted, so a failed request gets one more round with
+    // a new registration, unless this run has already registered the phone.
+    if (statusJson == null && !registeredNow && registerWithSavedIdToken()) {
+      statusJson = syncPhoneAndRequestStatus()
     }
-    viewModel.phoneJobs.runPendingJobs()
-    val statusJson: JsonObject? = viewModel.cloudApi.request("GET", "/api/alexa/status", null)
-    // A null response keeps the previous alexaShareState and only posts a message.
+    // A response that is still null keeps the previous alexaShareState and only posts a message.
     if (statusJson == null) {
       val flow: MutableStateFlow<SettingsUiState> = viewModel.settingsState
       while (true) {
@@ -50,6 +47,23 @@
     numbers.value = AlexaLinkStatus(linked = (statusJson["linked"] as? JsonPrimitive)?.booleanOrNull == true, linkCount = (statusJson["links"] as? JsonArray)?.size ?: 0, relayUrl = readJsonString(statusJson, "relayUrl") ?: "", skillUrl = readJsonString(statusJson, "skillUrl"), setupUrl = readJsonString(statusJson, "setupUrl") ?: (viewModel.cloudApi.getBaseUrl() + "/alexa"))
   }
 
+  // Returns whether an app token is stored after registering. A blank saved ID token gives false
+  // without a call to the API.
+  private suspend fun registerWithSavedIdToken(): Boolean {
+    val savedIdToken: String = viewModel.googleAuthManager.prefs.getSecret("google_id_token_v1")
+    if (savedIdToken.isBlank()) return false
+    viewModel.cloudApi.registerPhone(savedIdToken)
+    return viewModel.cloudApi.hasAppToken()
+  }
+
+  private suspend fun syncPhoneAndRequestStatus(): JsonObject? {
+    if (viewModel.cloudApi.isAlexaPhoneLinked()) {
+      viewModel.updatePhoneLink(viewModel.phoneLink.refresh())
+    }
+    viewModel.phoneJobs.runPendingJobs()
+    return viewModel.cloudApi.request("GET", "/api/alexa/status", null)
+  }
+
   companion object {
     // Returns the value only when it is a JSON string primitive.
     fun readJsonString(obj: JsonObject, key: String): String? {
